The transaction history rows don't work well with screen readers. Each row is several separate text fields (date, title, detail, amount) plus status icons that look the same on every row. A TalkBack user has to step through these pieces one by one, in layout order, and may hear decorative icons along the way. Each row should instead be announced as a single sentence when it gets focus, and the decorative icons should be silent. What is shown on screen, the texts themselves and the click behaviour should stay exactly as they are today.

Today the holder fills four TextViews in bind: the date from getTerminalDate, the amount from formatDecimalWithUnit with the entry's own currency symbol, a fixed English title chosen by isAuthorization and idtagType, and for authorizations a detail line that falls back from the terminalId parameter to the device number to the fare name. The constructor sets the text sizes and forces the same icon visibility on every row. It also registers the click listener on the root view, which makes the whole row clickable.

Nothing in the holder tells accessibility services how the row should be read. The root is clickable but has no content description. The children are plain text views and icon views with default importance. A screen reader will probably either step through the views one at a time or read the row's text in layout order, starting with the date and ending with whatever follows. The status icons are fixed in the constructor and carry no information, because every row shows the closed icon. They are noise to a listener. The open-tap group is INVISIBLE rather than GONE, so it still takes layout space, and depending on its contents it may still be reachable.

I want bind to set one spoken sentence on the row view. I also want the constructor to take the pieces that sentence already covers out of the accessibility tree. The sentence should lead with what happened (the action title), then the detail line when there is one, then the date when it is known, then the amount. Leading with the title lets a listener skim the list by event type, which matters more than when it happened.

The obvious shortcut is to build the description by reading text back from the views after setting it, for example with dateView.getText(). I don't like that. For top-ups actionTypeView keeps whatever text an earlier authorization left in it and is only hidden with GONE, so reading it back would mean checking visibility as well. Instead I compute each piece once, set it on its view, and pass the same values to the description. To do that cleanly, the logic now inlined in bind moves into small static helpers: dateText, sumText, actionTitle and detailText. Each returns the CharSequence that bind used to pass straight to setText. The calls, conditions and string literals move unchanged, so what is displayed cannot drift from what is spoken. The comments explaining the currency choice, the title choice and the detail fallback go with the code they describe.

bind then becomes a short sequence. It computes date, sum and action and sets each on its view. Then it splits on isAuthorization exactly as before. The authorization branch computes the detail, makes actionTypeView VISIBLE and sets the text. The top-up branch sets detail to null and keeps hiding actionTypeView with GONE, as it does now. The last step is row.setContentDescription with the joined sentence. The early return for a null entry stays in place. A null bind still leaves the row untouched, as it does today, so I won't change that.

For the joining I use a StringBuilder seeded with the action title, which is never empty because it is always one of the three literals. A helper appends ", " and a part only when TextUtils.isEmpty is false for that part. This covers the cases where the row shows nothing: a missing terminal date (dateText returns null, so dateView.setText(null) behaves as before), a top-up with no detail, and an authorization whose fare name is empty after both earlier fallbacks fail. I convert the builder to a String before handing it over, so the view does not hold a mutable builder.

To keep content from being announced twice, the constructor marks the four text views and the three status icon views IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I pick the hide-descendants flavour over plain NO because the open-tap group is a group whose children I don't otherwise touch. On a single view, both flags behave the same. I leave line alone: it is a ViewGroup whose other contents I can't vouch for, and the text views inside it are already covered. The root keeps its click listener and becomes the one focusable, described element.

The row needs a field to hold the root view, since bind has no other way to reach it. I add a final View field assigned at the top of the constructor. The header comment at the top of the class says bind only changes the date, amount, action title and detail line. That will no longer be true, so it has to mention the spoken description. The status-icon comment in the constructor still holds as written. The new loop gets its own comment explaining why those views are silenced.

Here is an example. Take an authorization entry with idtagType "virtual_card", a parameters map whose "terminalId" is "T7", a terminal date D and an amount that formatDecimalWithUnit renders as S. Today the row shows D, "Ridecard Ticket Payment", S and "T7", and the root has no description. With the new lines the same four texts are shown, and the row's content description is "Ridecard Ticket Payment, T7, " followed by the formatted D and then ", " and S. Now take a top-up entry with no terminal date. Today the date view is cleared, the title is "Top up Transit Card from MPESA" and the detail view is GONE. Afterwards the display is identical and the description is "Top up Transit Card from MPESA, " followed by S, with no empty slot where the date would be.

Nothing outside this class has to change. The adapter keeps constructing the holder with the view and itself as listener, stores it in the view's tag, and calls bind with each entry. None of those signatures move. The click path is untouched: onItemClick still reports the last bound entry, or null before any non-null bind, exactly as the field comment says. The strings stay hard-coded English, matching the SuppressLint("SetTextI18n") the class already carries. Moving them to resources would be a separate job touching files outside this one.

A test should pin down the sentence for the fallback chain. It should use a terminalId present, then absent with a device number, then both absent with a fare name, and check that the detail part follows the same order as the visible detail line. It should check that a top-up description never contains the leftover text of a previously bound authorization when the holder is reused. It should also check that a missing date produces no doubled separator, and that the description does not change when the same entry is bound twice. Finally, it should assert that the text views and icons report the hide-descendants importance right after construction, and that the visible texts are byte for byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one event row, fills them from an EventEntry in bind and reports clicks on
  * the row with the last bound entry. Text sizes and the status icons are fixed once in the
- * constructor. After that, bind only changes the date, amount, action title and the optional
- * detail line.
+ * constructor. After that, bind only changes the date, amount, action title, the optional
+ * detail line and the spoken description of the row, which repeats those values as one sentence
+ * for screen readers.
  */
 package app.transit.payment;
 
@@ -27,6 +28,8 @@
         void onEventClick(EventEntry clicked);
     }
 
+    /** The root view of the row; it carries the content description built in bind. */
+    private final View row;
     private final ViewGroup line;
     private final TextView
             dateView,
@@ -41,6 +44,7 @@
 
     public EventViewHolder(View root, EventClickListener listener) {
         this.listener = listener;
+        row = root;
         line = root.findViewById(R.id.item_event_line1);
         dateView = root.findViewById(R.id.item_event_date);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -60,6 +64,18 @@
         root.findViewById(R.id.item_event_icon_status_closed).setVisibility(View.VISIBLE);
         root.findViewById(R.id.item_event_icon_status_open).setVisibility(View.GONE);
 
+        // The row is announced as one sentence built in bind, so the single text views and the
+        // decorative status icons are kept out of the accessibility tree to avoid reading the
+        // same values twice.
+        final View[] silentParts = {
+                dateView, actionView, sumView, actionTypeView,
+                root.findViewById(R.id.item_event_icon_status_open_tap_group),
+                root.findViewById(R.id.item_event_icon_status_closed),
+                root.findViewById(R.id.item_event_icon_status_open)};
+        for (View part : silentParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
         root.setOnClickListener(clickListener);
     }
 
@@ -78,38 +94,81 @@
         event = eventEntry;
 
         line.setVisibility(View.VISIBLE);
-        if (eventEntry.getTerminalDate() != null) {
-            dateView.setText(LocaleFormats.formatDateTime(eventEntry.getTerminalDate()));
+        final CharSequence date = dateText(eventEntry);
+        dateView.setText(date);
+
+        final CharSequence sum = sumText(eventEntry);
+        sumView.setText(sum);
+
+        final CharSequence action = actionTitle(eventEntry);
+        actionView.setText(action);
+
+        final CharSequence detail;
+
+        if(eventEntry.isAuthorization()) {
+            detail = detailText(eventEntry);
+            actionTypeView.setVisibility(View.VISIBLE);
+            actionTypeView.setText(detail);
         } else {
-            dateView.setText(null);
+            detail = null;
+            // Hidden outright for top-ups so the row takes no space for it.
+            actionTypeView.setVisibility(View.GONE);
         }
+
+        row.setContentDescription(describe(action, detail, date, sum));
+    }
+
+    private static CharSequence dateText(EventEntry eventEntry) {
+        if (eventEntry.getTerminalDate() == null) return null;
+        return LocaleFormats.formatDateTime(eventEntry.getTerminalDate());
+    }
+
+    private static CharSequence sumText(EventEntry eventEntry) {
         // The currency comes from the entry rather than app settings, and the amount is shown as
         // stored, with no fraction digits and no toMajor conversion.
         final CurrencyUnit currencyFormatter = CurrencyUnit.of(eventEntry.getAmountCurrency());
-        sumView.setText(LocaleFormats.formatDecimalWithUnit(
+        return LocaleFormats.formatDecimalWithUnit(
                 eventEntry.getAmount(),
                 0,
-                currencyFormatter.getSymbol()));
+                currencyFormatter.getSymbol());
+    }
 
+    private static CharSequence actionTitle(EventEntry eventEntry) {
         if(eventEntry.isAuthorization()) {
             // Authorizations read as ticket payments, with idtagType deciding between the two
             // titles; anything else reads as a top-up.
-            actionView.setText("virtual_card".equals(eventEntry.idtagType) ? "Ridecard Ticket Payment" : "MPESA Ticket Payment");
-            actionTypeView.setVisibility(View.VISIBLE);
+            return "virtual_card".equals(eventEntry.idtagType) ? "Ridecard Ticket Payment" : "MPESA Ticket Payment";
+        }
+        return "Top up Transit Card from MPESA";
+    }
 
-            // The detail line falls back in order: the terminalId parameter, then the device
-            // number, then the fare name.
-            if(eventEntry.parameters != null && !TextUtils.isEmpty(eventEntry.parameters.get("terminalId"))) {
-                actionTypeView.setText(eventEntry.parameters.get("terminalId"));
-            } else if (!TextUtils.isEmpty(eventEntry.getDeviceNumber())) {
-                actionTypeView.setText(eventEntry.getDeviceNumber());
-            } else {
-                actionTypeView.setText(eventEntry.getFareName());
-            }
-        } else {
-            actionView.setText("Top up Transit Card from MPESA");
-            // Hidden outright for top-ups so the row takes no space for it.
-            actionTypeView.setVisibility(View.GONE);
+    private static CharSequence detailText(EventEntry eventEntry) {
+        // The detail line falls back in order: the terminalId parameter, then the device
+        // number, then the fare name.
+        if(eventEntry.parameters != null && !TextUtils.isEmpty(eventEntry.parameters.get("terminalId"))) {
+            return eventEntry.parameters.get("terminalId");
+        } else if (!TextUtils.isEmpty(eventEntry.getDeviceNumber())) {
+            return eventEntry.getDeviceNumber();
         }
+        return eventEntry.getFareName();
+    }
+
+    /**
+     * Joins the shown parts of the row into one sentence for screen readers: the action title,
+     * then the detail line when there is one, the date when known and finally the amount.
+     */
+    private static CharSequence describe(CharSequence action, CharSequence detail,
+                                         CharSequence date, CharSequence sum) {
+        final StringBuilder description = new StringBuilder(action);
+        appendPart(description, detail);
+        appendPart(description, date);
+        appendPart(description, sum);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 }
